The video grid adapter can only be filled: the first page replaces everything and later pages are appended, but a single video cannot be taken out again. When an entry has to disappear, for example after it is deleted or hidden, the only route is to refresh the whole list. That rebinds every row and loses the removal animation. It is also risky, because handing the adapter its own list to refresh would empty it. We want a way to drop one entry by position or by the entry itself. The two-column divider and the item tap positions must stay correct afterwards.

Today the adapter has two ways to change its data. `upDate` clears `this.list` and then calls `addDate`. `addDate` appends, then either announces the new range plus the former last row or, when the list started empty, calls `notifyDataSetChanged`. Nothing removes entries. A caller that wants to drop one video has two options. It can reach into the `list` field and call `notifyDataSetChanged`, or it can rebuild a list and pass it to `upDate`. The fragment already calls `upDate` with a variable called `list`. If that were ever the adapter's own instance, `this.list.clear()` would empty it before `addAll` copies anything. So refreshing through `upDate` after mutating the shared list is not a safe route.

Removal is not just `list.remove` plus `notifyItemRemoved`, because two things in `onBindViewHolder` depend on the position. The divider is shown only when `position % 2 == 0`, the left column of the grid. The click handler captures the bind-time `position` in an anonymous listener. After a removal every later row shifts by one, so it changes column and its captured position is stale. `notifyItemRemoved` alone does not rebind those rows. They would keep the wrong divider and report the wrong index to the listener.

I will add `removeItem(int position)`. It returns null for a position outside the list. Otherwise it removes the entry, announces the removal and, if rows remain after it, announces a range change from `position` to the end so they rebind. It returns the removed entry, which is handy for an undo or a follow-up request. A second overload takes a `VideoListPojo`, finds it with `indexOf` and delegates to the first, reporting whether anything was removed. `indexOf` relies on `equals`. For this pojo that is probably plain identity, which suits a caller that still holds the entry it got from the tap. `removeItem(null)` resolves to the object overload and simply finds nothing unless a null is stored.

I prefer a targeted range change over calling `notifyDataSetChanged` inside the new method. The range change keeps the removal animation and leaves rows before the removed one alone. A full reset would be simpler, but it would make removal no better than the refresh callers can already do.

The click handler also changes. It now asks `holder.getAdapterPosition()` at tap time instead of using the captured `position`. During the removal animation a row being taken out reports `RecyclerView.NO_POSITION`, and taps on it are ignored. In the short window before the range change rebinds, the shifted rows already answer with their new index. When no removal happens, the adapter position equals the bind position, so the fragment's listener gets the same index as today. The project already uses the non-final `position` parameter inside the anonymous class, so capturing `holder` the same way compiles.

The class comment says the fragment only feeds pages through `upDate` and `addDate`, so it gains a sentence about removal. The comment over the click handler has to describe the tap-time position. The inline divider comment gets a note that removal rebinds the later rows so the parity stays right. Nothing in `addDate`, `upDate`, `getItemCount` or `setClick` changes. The fragment still reads `list` as the same instance it passed in.

Take a list of five videos, indices 0 to 4, and remove position 1. Today there is no removal call at all. The whole list has to be refreshed, and all four remaining rows rebind without animation. With the new method the list has four entries. The removal is announced at 1 and a change covers positions 1 to 3. The video that was at 2 now binds at 1: its divider turns from visible to gone and a tap on it reports 1. Removing position 4 from five entries announces the removal only, since no row follows it. A call with 7 returns null and notifies nothing.

A test should cover several cases. Removing the middle, last and only entry gives the right `getItemCount` and notifications, and out-of-range and negative positions return null without touching the list. The object overload returns false for an entry that is not present. After a removal, a tap on a shifted row passes its new index to the listener.

@@ -2,7 +2,8 @@
  * Binds video entries to a two-column grid item layout, showing a thumbnail loaded through Glide,
  * two text labels and a like count, with the mode badge always hidden. The owning fragment feeds a
  * first page through upDate and later pages through addDate, and reads the list field back to hand
- * to the player screen. Item taps go to whatever listener was set with setClick.
+ * to the player screen. Single entries can be dropped again with removeItem, which rebinds the rows
+ * that move to the other grid column. Item taps go to whatever listener was set with setClick.
  */
 package com.prilatro.main.onlineActivitiePack.SelectProjectPack.AllPeoplePack;
 
@@ -62,6 +63,36 @@
         }
     }
 
+    /**
+     * Drops the entry at the given adapter position and returns it, or returns null when the
+     * position is outside the list. Every row after the removed one moves to the other column of
+     * the grid, so those rows are rebound to refresh their divider and click position.
+     */
+    public VideoListPojo removeItem(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        VideoListPojo removed = this.list.remove(position);
+        notifyItemRemoved(position);
+        if (position < this.list.size()) {
+            notifyItemRangeChanged(position, this.list.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the given entry if it is in the list, found with indexOf, and reports whether anything
+     * was removed.
+     */
+    public boolean removeItem(VideoListPojo item) {
+        int position = this.list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_online_activitie_video, parent, false));
@@ -79,19 +110,21 @@
         title.setText(MyTextUtils.getNotNullString(list.get(position).getEventclassname()));
         project.setText(MyTextUtils.getNotNullString(list.get(position).getEventname()));
         zancount.setText(list.get(position).getLikecount() + "");
-        // The handler captures the position from bind time and does nothing until setClick has
-        // supplied a listener.
+        // The handler reads the holder's adapter position at tap time, ignores taps on a row that is
+        // being removed, and does nothing until setClick has supplied a listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null)
-                    click.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (click != null && current != RecyclerView.NO_POSITION)
+                    click.onItemClick(v, current);
             }
         });
         // Any exception while finding or toggling the divider view is swallowed, so binding still
         // completes.
         try {
-            // divider only on left-column items of the two-column grid
+            // divider only on left-column items of the two-column grid; removeItem rebinds the
+            // rows after a removed entry so this stays in step with their new column
             holder.getView(R.id.line).setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
 
